The commission detail screen always opens on the income page. A caller that wants to show withdrawals, for example right after the user asks about a payout, has no way to say so, and the user has to tap or swipe over every time. When the activity is recreated, for instance on rotation, the chosen page and its header colours are not reliably kept. I want callers to be able to ask for the withdrawals page when they launch the screen, with income staying the default. I also want the page the user picked, and its header colours, to survive recreation.

Today onCreate wires up the views, registers the page-change and click listeners, and ends with viewPageAdapter(). That method adds incomeDetail as page 0 and withdrawalsDetail as page 1 and sets the adapter. Nothing after that looks at the launching Intent or at savedInstanceState. Whatever extras a caller puts on the Intent are ignored, and the pager shows page 0. setSelected is never called at start either, so the header colours on first show come from wherever they are set initially, probably the layout, and not from the code that keeps them in step afterwards.

The missing piece is small and belongs to this screen's own job. It needs a way to name the starting page, a way to apply it so that the page and the header colours always agree, and a way to remember the user's choice across recreation.

For naming the page I want a public Intent extra key plus two public int constants for the two pages, TAB_INCOME as 0 and TAB_WITHDRAWALS as 1. These match the order in which viewPageAdapter adds the fragments. Callers use these names, so they have to be public and fixed. An int is enough. It maps straight onto the pager index, and it is what onSaveInstanceState needs to store anyway. I thought about reusing the "income" and "withdrawals" strings that setSelected already takes. But setSelected compares them with ==, which only works for interned literals. A string arriving through an Intent extra would be a fresh object and would fail that comparison silently. Ints avoid that problem, and I leave setSelected itself as it is.

To apply the page I add a private selectPage(int). It clamps anything other than TAB_WITHDRAWALS to TAB_INCOME. It then calls setSelected with the matching string and moves the pager with setCurrentItem(position, false). No scroll animation is wanted when the screen first appears. The explicit setSelected call matters. On a fresh start the pager is already at 0, and setCurrentItem to the current item probably does not fire onPageSelected. Without the call, the income headers would be left uncoloured by code. Clamping keeps an out-of-range extra from a caller from producing a blank or mismatched page, since only two pages exist.

For recreation I override onSaveInstanceState and store viewPager.getCurrentItem() under a private key. In onCreate, after viewPageAdapter() has set the adapter, I pick the tab. If savedInstanceState is present, the saved value wins. Otherwise I read the Intent extra, with TAB_INCOME as the default. Saved state has to take priority. If the user opened on income and then swiped to withdrawals, a rotation should keep withdrawals and not snap back to the extra. I could rely on the pager's own saved position, but that would leave the header colours to whatever listener call does or does not happen during restore. Storing the index myself and passing it through selectPage makes the colours follow the page in every case.

Two examples. A launch whose Intent carries the extra with value 1 shows page 0 with uncoded header colours today. Under the new code it calls selectPage(1), which colours tvWidthdrawals cFF6609 and tvIncome c2e2e2e and shows page 1. A launch with the extra set to 5 is clamped to TAB_INCOME: page 0, with income coloured cFF6609. A launch with no extra behaves like that last case.

The existing callers are MineFragment, which sets the class from getContext(), and MyWorthActivity. Neither passes the extra, so both still land on the income page as before. The only difference they may see is that the income header is now coloured by setSelected at start. If the layout already highlights income, which seems probable, nothing visible changes.

The click listeners still pass the bare indices 1 and 0 to setCurrentItem. I switch them to TAB_WITHDRAWALS and TAB_INCOME so that the index-to-page mapping lives in one place, and I rewrite the comment that explains index 1. I keep their own setCurrentItem(int) calls rather than routing them through selectPage. That way a tap keeps whatever scroll animation it has today, and tapping behaviour does not change. onPageSelected already handles 0 and 1 and stays as is. The file's header comment gains a sentence about the extra and the restored page, since it describes how the screen opens.

onStart is untouched. When there is no token, LoginActivity still starts on top. This activity keeps its selected page underneath and shows it on return.

A test should cover four cases. Launching with the extra set to TAB_WITHDRAWALS gives getCurrentItem() of 1 and tvWidthdrawals in cFF6609. Launching without it gives 0 and tvIncome in cFF6609. An unknown value gives 0. A recreation after swiping to page 1, with the Intent still asking for income, comes back on page 1 with the matching colours.

@@ -2,7 +2,9 @@
  * Shows commission details as two swipeable pages, income at position 0 and withdrawals at
  * position 1, with two tab headers above them. Tapping a header selects the matching page and
  * recolors the headers, and swiping does the same recoloring through the page-change listener. The
- * back row closes the screen. onStart opens LoginActivity whenever no token is set.
+ * back row closes the screen. onStart opens LoginActivity whenever no token is set. Callers may
+ * pass EXTRA_TAB with TAB_WITHDRAWALS to open on the withdrawals page; income is the default. The
+ * selected page is kept when the activity is recreated.
  */
 package com.elretia.driver;
 
@@ -15,6 +17,15 @@
 import android.widget.TextView;
 
 public class CommissionDetailActivity extends FragmentActivity {
+    /**
+     * Optional Intent extra naming the page to open on, TAB_INCOME or TAB_WITHDRAWALS. Missing or
+     * unknown values open the income page.
+     */
+    public static final String EXTRA_TAB = "commissionDetail_tab";
+    public static final int TAB_INCOME = 0;
+    public static final int TAB_WITHDRAWALS = 1;
+    private static final String STATE_TAB = "commissionDetail_selectedTab";
+
     private TextView tvIncome, tvWidthdrawals;
     private LinearLayout llBack, llIncomes, llWithdrawals;
     private ViewPager viewPager;
@@ -53,6 +64,15 @@
         // Built only after the pager and its listeners exist, since the adapter is set directly on
         // viewPager.
         viewPageAdapter();
+
+        // A saved page wins over the Intent so recreation keeps what the user picked.
+        int tab = TAB_INCOME;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_INCOME);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_INCOME);
+        }
+        selectPage(tab);
     }
 
     /**
@@ -73,6 +93,25 @@
         }
 
         viewPager.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the page at position and colors its header. Positions other than TAB_INCOME and
+     * TAB_WITHDRAWALS fall back to the income page. The header is colored here as well because
+     * moving to the page that is already current may not reach onPageSelected.
+     */
+    private void selectPage(int position) {
+        if (position != TAB_WITHDRAWALS) {
+            position = TAB_INCOME;
+        }
+        setSelected(position == TAB_WITHDRAWALS ? "withdrawals" : "income");
+        viewPager.setCurrentItem(position, false);
     }
 
     @Override
@@ -105,8 +144,8 @@
         @Override
         public void onClick(View v) {
             setSelected("withdrawals");
-            // Index 1 is the withdrawals page because it was added second.
-            viewPager.setCurrentItem(1);
+            // TAB_WITHDRAWALS is the withdrawals page because it was added second.
+            viewPager.setCurrentItem(TAB_WITHDRAWALS);
         }
     }
 
@@ -114,7 +153,7 @@
         @Override
         public void onClick(View v) {
             setSelected("income");
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(TAB_INCOME);
         }
     }
 
